The command tests share one server and one config file, but the reload test rewrites two config messages and never puts them back. JUnit does not promise an order for the tests in a class, so whenever the reload test runs before the /wb test, the latter sees the edited welcome-back text and fails for reasons unrelated to /wb. The reload test also edits the config with plain text replacement, which silently does nothing if the default lines ever change. The reload test should check its starting config, always restore the defaults and prove the restore took effect.

The class starts a single TestServer in a @BeforeAll method. The header comment states that the server and its config file persist across the tests in the class. cwreloadReadsTheEditedConfig reads server.config and replaces two lines in it: wbMsg becomes 'Hello again, %p%!' and the returning joinMessage becomes 'Back: %p%'. It writes the result back and reloads through Olga. The method ends after the Rita checks. Nothing writes the original text back, so for every test that runs afterwards the plugin keeps the edited messages, and so does the file on disk.

wbWelcomesTheLastVisibleJoiner depends on the default text. After Wendy quits and joins again it expects "[console] <Gus> Welcome back, Wendy!". If the reload test ran first, the same steps give "[console] <Gus> Hello again, Wendy!" and the contains check fails. JUnit 5 orders methods by a deterministic but deliberately unobvious rule by default. So the two tests probably pass today only by chance of ordering. Renaming either method, or adding a new test that touches the config, could reorder them and break the suite.

A second weakness sits in the edit itself. String.replace returns the input unchanged when the target is missing. If the default wbMsg or joinMessage in the shipped config were reworded, the write would store an unchanged config. The later assertions would then fail on "Back: Rita" or "Hello again, Rita!" with no hint that the cause is a stale replace target rather than a broken reload. I want that case to fail at the point of cause. So I read the config once into original and assert that it contains both exact default lines, each with a message, before I build the edited text.

For the restore I use try/finally inside the test rather than an @AfterEach method on the class. Only this one test changes the file, and it is the test that knows what it changed. The original string is already in hand, and an @AfterEach would run after every test even though only one needs it. The finally block writes original back and runs cwreload from the console, so the plugin drops the edited messages even if one of the assertions in the try fails. I do not assert inside finally, because a failing assertion there would hide the first failure.

A restore that silently fails would leave the suite exactly as fragile as before, so the test has to prove it after the finally block. Nobody has joined since Rita's last join, so Rita is still the last joiner, and she is a returning player. /wb from Gus should therefore give "[console] <Gus> Welcome back, Rita!" again. The reload test itself was expecting "Hello again, Rita!" a few lines earlier, so the two checks together show that the edit and then the restore both took effect. I also quit Rita and join her once more and assert that no output line contains "\"text\":\"Back: Rita\"". That shows the returning joinMessage is back to the default as well, not just wbMsg. I avoid asserting the exact JSON of the default colored join message, because its shape is not pinned anywhere in this class. Checking that the edited text is gone is the part I can state exactly, and it needs assertFalse, which I import next to the other assertions.

wbWelcomesTheLastVisibleJoiner gains a guard at its start. It asserts that the config still holds "wbMsg: 'Welcome back, %p%!'" and carries a message saying so. Then, if some future config-editing test forgets to restore, the failure names the leaked config instead of reporting a mismatched chat line. Reading the file needs the method to declare throws Exception, as the reload test already does.

Two examples with values. Under the present lines, suppose the reload test runs first. The config then holds wbMsg 'Hello again, %p%!', and the wb test's final /wb after Wendy rejoins outputs "[console] <Gus> Hello again, Wendy!", so the check for "Welcome back, Wendy!" is false. Under the new lines the reload test ends with the default wbMsg reloaded, and the same /wb outputs "[console] <Gus> Welcome back, Wendy!". As a second case, suppose the default joinMessage line were reworded. Today the replace leaves it untouched, and the test fails later on the missing "Back: Rita". With the change, it fails immediately with "the config should hold the default returning joinMessage".

Existing checks all stay as they are. The permission denial for Gus and the light purple console reload reply stay ahead of the try, and the green reply seen by Olga and the console and both Rita checks on the edited text remain, only indented into the try block. The edits themselves are built from the same replace calls on the original string.

The header comment needs amending. It should still say the server and config persist, and add that test order is unspecified and that a test editing the config restores and reloads it before finishing, so the comment describes how the class keeps its tests independent.

@@ -2,11 +2,13 @@
  * Drives CometWelcome's commands through one shared TestServer, typing console lines and comparing
  * the printed lines with the expected centered, prefixed replies. Olga is an operator and Gus is
  * not, so each permission check is seen from both sides. The server and its config file persist
- * across the tests in the class.
+ * across the tests in the class, and JUnit gives no promise about the order in which those tests
+ * run, so a test that edits the config restores the original text and reloads it before it ends.
  */
 package com.vallazo.cometwelcome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallazo.cometwelcome.Utils.Centering.CenteredMessages;
@@ -46,7 +48,11 @@
     }
 
     @Test
-    void wbWelcomesTheLastVisibleJoiner() {
+    void wbWelcomesTheLastVisibleJoiner() throws Exception {
+        // The welcome back text checked below is the default one; a test that edits it must have
+        // restored it before this one runs.
+        assertTrue(Files.readString(server.config).contains("wbMsg: 'Welcome back, %p%!'"),
+                "the config should hold the default welcome back message");
         server.run("join Wendy");
         // Run from the console, wb answers the console itself, with a hex-colored [Console] tag.
         assertTrue(server.run("wb").contains("[console] " + CenteredMessages.sendCenteredString("§x§A§A§0§0§F§F[Console]§r Welcome to the server, Wendy!")));
@@ -66,16 +72,35 @@
         assertEquals(List.of("[console] " + centered(ChatColor.LIGHT_PURPLE + "CometWelcome has been reloaded")),
                 server.run("cwreload"));
 
-        Files.writeString(server.config, Files.readString(server.config)
-                .replace("wbMsg: 'Welcome back, %p%!'", "wbMsg: 'Hello again, %p%!'")
-                .replace("joinMessage: '&6Welcome back, &e%p%&6!'", "joinMessage: 'Back: %p%'"));
-        String reloaded = centered(ChatColor.GREEN + "CometWelcome has been successfully re-loaded!");
-        assertEquals(List.of("[Olga] " + reloaded, "[console] " + reloaded), server.run("chat Olga /cwreload"));
+        // String.replace changes nothing when its target is missing, so both defaults must be
+        // present before the edit, or the checks below would run against an unedited config.
+        String original = Files.readString(server.config);
+        assertTrue(original.contains("wbMsg: 'Welcome back, %p%!'"),
+                "the config should hold the default wbMsg");
+        assertTrue(original.contains("joinMessage: '&6Welcome back, &e%p%&6!'"),
+                "the config should hold the default returning joinMessage");
+        try {
+            Files.writeString(server.config, original
+                    .replace("wbMsg: 'Welcome back, %p%!'", "wbMsg: 'Hello again, %p%!'")
+                    .replace("joinMessage: '&6Welcome back, &e%p%&6!'", "joinMessage: 'Back: %p%'"));
+            String reloaded = centered(ChatColor.GREEN + "CometWelcome has been successfully re-loaded!");
+            assertEquals(List.of("[Olga] " + reloaded, "[console] " + reloaded), server.run("chat Olga /cwreload"));
 
-        // Rita must have joined once before, so that her second join uses the edited returning
-        // message.
-        server.run("join Rita", "quit Rita");
-        assertTrue(server.run("join Rita").stream().anyMatch(line -> line.contains("\"text\":\"Back: Rita\"")));
-        assertTrue(server.run("chat Gus /wb").contains("[console] <Gus> Hello again, Rita!"));
+            // Rita must have joined once before, so that her second join uses the edited returning
+            // message.
+            server.run("join Rita", "quit Rita");
+            assertTrue(server.run("join Rita").stream().anyMatch(line -> line.contains("\"text\":\"Back: Rita\"")));
+            assertTrue(server.run("chat Gus /wb").contains("[console] <Gus> Hello again, Rita!"));
+        } finally {
+            // Put the defaults back for whichever test runs next, even when a check above fails.
+            Files.writeString(server.config, original);
+            server.run("cwreload");
+        }
+
+        // After the restore, Rita is welcomed back with the default text again, and her next join
+        // no longer uses the edited returning message.
+        assertTrue(server.run("chat Gus /wb").contains("[console] <Gus> Welcome back, Rita!"));
+        server.run("quit Rita");
+        assertFalse(server.run("join Rita").stream().anyMatch(line -> line.contains("\"text\":\"Back: Rita\"")));
     }
 }
